The address panel can save a different place from the one it shows. The province, city and district labels are filled separately from the selection that gets posted, so after opening with a preset place, or after a half-finished re-pick, the event can carry the first city and district of the province instead. The saved id and place name must always match the labels. Confirming a city or district should bring the labels above it into line, re-confirming the same city should keep its district, and tapping the district before any city is chosen should ask for a city.

The panel keeps its selection in two places that are free to drift apart. One is provinceBean, where the first city and that city's first district count as the choice. The other is the three labels. When present_place is given, the labels are filled from three separate Constants lookups, and nothing there ties the city and district labels to the first entries in provinceBean. The save then takes the posted id and place name only from provinceBean.

The comment on provinceBean admits the gap: the first city is the chosen one "after the dialogs". Before any dialog has run, that promise does not hold by itself. Whether the bean built for present_place happens to have the right city in front depends on the Constants lookup, which still has to be checked. The panel should not rest on it, because the labels already come from lookups that name the city and district directly.

Take a province "A" whose first city is "D" with first district "E", id "e", and a preset place that the lookups resolve to city "B" and district "C", id "c". The labels read A, B, C. If provinceBean holds the cities in plain order, saving untouched today gives operating_area "e" and operating_place "ADE". The user sees one address and the event carries another. With the city and district remembered from the same lookups as the labels, the result is "c" and "ABC".

The same split opens up in the middle of a re-pick. When the province dialog confirms the same province, the city and district labels stay, yet provinceBean is replaced by the bean that came back, and the city dialog opens. If that dialog offers a way out without confirming, as it probably does, B and C remain on screen above a bean whose first city may be D. Saving then posts the bean's first entries rather than the visible ones.

The id checks have faults of their own. The province check uses != on the ids, which for strings compares references, so two equal ids held in different objects count as a change and wipe the lower labels for nothing. The city check is further off: it compares the province's id with the confirmed city's id. Those name different levels, so they practically always differ, and the district label is cleared even when the same city is confirmed again.

I want the chosen city and district held as their own values, set in the same step as their labels. That gives selectedCity and selectedDistrict beside provinceBean, with setCity and setDistrict as the only ways to fill them. provinceBean stays as it is, because the dialogs take it as their starting value and hand back a replacement. The save then builds the id and the name from the remembered city and district.

An alternative is to reorder provinceBean on opening so that the preset city and district come first. That would keep one source of truth, but it means rewriting nested lists that may be shared with whatever Constants keeps, and it would do nothing for the abandoned re-pick. Reading the place name back out of the label texts is another option, but the labels carry no district id, so a second value would be needed anyway.

The dialog handlers become three steps that build on each other. selectProvince drops the city and district when the province id changes, selectCity goes through selectProvince and drops the district when the city id changes, and selectDistrict goes through selectCity. A confirmed bean always describes a province and, further down the chain, its first city, so running the upper steps each time means the labels cannot name a city from one province and a district from another.

This has a visible effect that I intend. Confirming a city now also writes the province label, and confirming a district also writes the city label. If provinceBean is set while the province label is blank, picking a city today leaves the province blank although the city belongs to a known province. With the new steps the province name appears with it. When the upper levels already agree, writing them again changes nothing on screen.

Comparisons go through TextUtils.equals, which compares content and tolerates null. With city id "b1" selected and "b1" confirmed again, today the province id, say "a1", is compared with "b1", and the district label goes blank. Under the new comparison "b1" equals "b1", so the district stays until the district dialog confirms another. With "b2" confirmed instead, the district is cleared under both, which is right since the old district lies in another city.

The district tap needs a matching guard. Today it asks only for a provinceBean with a non-empty city list, so it can open on the first city of a province when nobody has picked a city. I add selectedCity == null to that condition and keep the existing message, 请选择城市. The earlier conditions stay, since the dialog still receives provinceBean and needs it to be usable.

On opening, the order of the lookups matters, because a failure there is swallowed and skips whatever remains. setCity and setDistrict therefore read the name before storing the bean: if a lookup returns null, the exception falls at the same point as now and neither the label nor the remembered value is set. A filled label thus always has a bean behind it. That matters for the save as well, whose checks probably look at the label texts.

One limit remains. If the district dialog lists the districts of the first city in provinceBean, a preset panel may still offer districts of another city than the one shown. That depends on the dialog, which has to be checked separately. The panel at least stays truthful: the confirmed bean's city is written along with its district, so the user sees the city move, and what is saved is what is displayed. The click entry point keeps its name and signature, which the generated view binding calls.

Tests should pin down the agreement between labels and event. The first case opens with a place whose city is not first in its province, saves untouched, and expects that district's id and the joined label names. Next, re-confirming the same province and leaving the city dialog must still post the old city and district. Re-confirming the same city keeps the district, with ids that are equal but distinct string objects, while another city clears it. Lastly, a district tap with no city gives the message and no dialog.

@@ -48,6 +48,14 @@
      * chosen, unless present_place was passed in.
      */
     ProvinceBean provinceBean;
+
+    /**
+     * The city and district that tv_city and tv_district show, or null while the label is empty.
+     * They are kept apart from provinceBean because its first city and district need not be the
+     * ones on screen, for example before any dialog has been confirmed. doSave posts these.
+     */
+    private CityBean selectedCity;
+    private DistrictBean selectedDistrict;
 
     private String address;
     private String present_place;
@@ -139,17 +147,8 @@
                 addressProvinceDialog.setClicklistener(new AddressDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm(ProvinceBean province) {
-                        if (AddressActivity.this.provinceBean != null) {
-                            // A different province id clears the city and district labels, so
-                            // doSave refuses the old picks. On confirm, the city dialog opens
-                            // immediately.
-                            if (AddressActivity.this.provinceBean.getId() != province.getId()) {
-                                tv_city.setText("");
-                                tv_district.setText("");
-                            }
-                        }
-                        AddressActivity.this.provinceBean = province;
-                        tv_province.setText(province.getName());
+                        // On confirm, the city dialog opens immediately.
+                        selectProvince(province);
                         showCityDialog();
                     }
                 });
@@ -168,8 +167,10 @@
                 showCityDialog();
                 break;
             case R.id.tv_district:
-                // A district can be chosen only when provinceBean has a non-empty city list.
-                if (provinceBean == null || provinceBean.getCityList() == null || provinceBean.getCityList().isEmpty()) {
+                // A district can be chosen only after a city, and only when provinceBean has a
+                // non-empty city list.
+                if (provinceBean == null || provinceBean.getCityList() == null || provinceBean.getCityList().isEmpty()
+                        || selectedCity == null) {
                     ShowMessage.showToast(AddressActivity.this, "请选择城市");
                     return;
                 }
@@ -183,15 +184,8 @@
         addressCityDialog.setClicklistener(new AddressDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(ProvinceBean province) {
-                // The district label is cleared when the compared ids differ. The confirmed bean's
-                // first city then becomes the selection, and the district dialog opens next.
-                if (provinceBean.getCityList().get(0).getId() != null) {
-                    if (provinceBean.getId() != province.getCityList().get(0).getId()) {
-                        tv_district.setText("");
-                    }
-                }
-                AddressActivity.this.provinceBean = province;
-                tv_city.setText(province.getCityList().get(0).getName());
+                // On confirm, the district dialog opens next.
+                selectCity(province);
                 showDistrictDialog();
             }
         });
@@ -207,10 +201,7 @@
         addressDistrictDialog.setClicklistener(new AddressDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(ProvinceBean province) {
-                AddressActivity.this.provinceBean = province;
-                // The chosen district is read as the first district of the first city in the
-                // confirmed bean.
-                tv_district.setText(province.getCityList().get(0).getCityList().get(0).getName());
+                selectDistrict(province);
             }
         });
 
@@ -245,9 +236,9 @@
         try {
             // operating_area is the chosen district's id. operating_place joins the province, city
             // and district names with no separator, so names "A", "B" and "C" give "ABC".
-            String operating_area = provinceBean.getCityList().get(0).getCityList().get(0).getId();
-
-            String operating_place = provinceBean.getName() + provinceBean.getCityList().get(0).getName() + provinceBean.getCityList().get(0).getCityList().get(0).getName();
+            String operating_area = selectedDistrict.getId();
+
+            String operating_place = provinceBean.getName() + selectedCity.getName() + selectedDistrict.getName();
 
             EventBus.getDefault().post(new AddressEvent(operating_area, operating_place, et_address.getText().toString()));
 
@@ -270,12 +261,68 @@
 
             if (!TextUtils.isEmpty(present_place)) {
                 tv_province.setText(Constants.getProvinceBean(present_place).getName());
-                tv_city.setText(Constants.getCityBean(present_place).getName());
-                tv_district.setText(Constants.getDistrictBean(present_place).getName());
+                setCity(Constants.getCityBean(present_place));
+                setDistrict(Constants.getDistrictBean(present_place));
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Takes over a confirmed province. The city and district picked earlier are kept only while
+     * the province id stays the same.
+     */
+    private void selectProvince(ProvinceBean province) {
+        if (provinceBean == null || !TextUtils.equals(provinceBean.getId(), province.getId())) {
+            selectedCity = null;
+            tv_city.setText("");
+            clearDistrict();
+        }
+        provinceBean = province;
+        tv_province.setText(province.getName());
+    }
+
+    /**
+     * Takes over a confirmed province together with its first city, which is the chosen one. The
+     * district picked earlier is kept only while the city id stays the same.
+     */
+    private void selectCity(ProvinceBean province) {
+        selectProvince(province);
+        CityBean city = province.getCityList().get(0);
+        if (selectedCity == null || !TextUtils.equals(selectedCity.getId(), city.getId())) {
+            clearDistrict();
+        }
+        setCity(city);
+    }
+
+    /**
+     * Takes over a confirmed province, its first city and that city's first district.
+     */
+    private void selectDistrict(ProvinceBean province) {
+        selectCity(province);
+        setDistrict(selectedCity.getCityList().get(0));
+    }
+
+    /**
+     * Reads the name first, so a null city throws before the label or the selection changes.
+     */
+    private void setCity(CityBean city) {
+        tv_city.setText(city.getName());
+        selectedCity = city;
+    }
+
+    /**
+     * Reads the name first, for the same reason as setCity.
+     */
+    private void setDistrict(DistrictBean district) {
+        tv_district.setText(district.getName());
+        selectedDistrict = district;
+    }
+
+    private void clearDistrict() {
+        selectedDistrict = null;
+        tv_district.setText("");
     }
 
     @Override
